BookModel spells out each stored field three times: as a constructor parameter, as a property and as an assignment. Adding or reordering a field means keeping three long lists in step, and two fields of the same type can be mixed up without the compiler noticing. Please have each field stated once, with construction and property access unchanged for callers.

The null slug should also be treated in one way. Today a book without a slug gets an empty slug in the Book object, but its link ends in the word "null". The link should treat a missing slug as empty too.

BookModel currently takes 21 constructor parameters, declares 21 properties with the same names and types in the class body, and then copies each parameter into its property in an init block. Nothing happens in that init block except the copying: there is no check, no conversion and no derived value. The three lists therefore carry the information of one list, and every future field costs three separate additions that have to agree with each other.

The compiler catches only part of a mistake here. If a property is declared but never assigned, the class does not compile, which is good. If an assignment takes the wrong parameter of the same type, it compiles without complaint. author_id, reader_id and series_id are all Long, and title, bio and cover are all String, so a line such as this.reader_id = author_id would pass and would only show up as wrong data on a book. A parameter with no matching property at all would cause a warning at most.

The second problem is in toDataObject, and it also comes from stating one thing in two places. The slug property is nullable. The slug argument for Book is this.slug ?: "", so a null becomes an empty string there. The link argument concatenates this.slug directly, and Kotlin string concatenation turns a null reference into the four letters null. The same missing value is thus handled correctly in one argument and leaks into text in another.

With id 42 and slug "abc", the slug argument is "abc" and the link ends in 42--abc, both now and after the change. With id 42 and a null slug, the slug argument is "" in both versions, but the link ends in 42--null today and will end in 42-- afterwards. An empty slug already gives 42-- today, so after the change a null slug and an empty slug produce the same Book arguments, which is what the existing fallback suggests was meant.

For the fields, I want to declare the properties directly in the primary constructor, with val on every parameter except author_name, which gets var. This is the ordinary Kotlin form for a class that only stores what it is given. The body declarations and the init block then have no work left and can go. The mix-up described above also becomes impossible, because no assignment remains in which two names could be crossed.

I consider a smaller step, which is to keep the body properties and initialise each one in place, as in val id: Long = id. That removes the init block but still leaves two lists and still allows a crossed name. It would touch nearly as many lines for half the benefit, so I see no reason to stop there. Turning the class into a data class is a different decision, because it would change equality and add generated methods that nobody needs for this purpose.

Compatibility for callers rests on names, types, order and defaults, so all four have to stay exactly as they are. The test code builds books with positional arguments, for example an id of 106, an author_id of 13, an empty author_name and a reader_id of 23, so even a harmless-looking regrouping of parameters would break it or, worse, shift values between fields. UserSyncProcessing also constructs a BookModel, and it must compile as it stands. I therefore keep the parameter order untouched.

The defaults deserve the same care. author_name and reader_name default to an empty string, download_enable to 0 and for_subscribers to 1. A constructor property accepts a default value in the same way as a plain parameter, so these carry over literally. A caller who leaves out for_subscribers still gets 1, and toDataObject still turns that into true through the comparison with 0.

Mutability is the one point where the 21 fields are not alike. author_name is the only property that can be set after construction, and a comment in the body says so. Since the body declaration disappears, that comment has to move to the constructor next to the var, otherwise a later reader may take the odd keyword for a slip and change it to val. The other 20 fields stay read-only, and slug stays String?, because callers may pass null and may read null back.

For the slug, I compute the fallback once at the start of toDataObject, in a local value named slugOrEmpty, and use it for both the slug argument and the link. Repeating the elvis expression inside the concatenation would give the same text, but it would keep two copies of the rule, which is how the present difference came about. Making the slug property itself non-null is not an option, because that would change what code reading the model gets.

There is a choice about the shape of the link when no slug exists. Dropping the two hyphens would give a link that ends in just the id, which looks tidier. I do not know whether whatever resolves these links depends on the separator, and that would still have to be checked. Keeping the hyphens matches what an empty slug produces today, so it introduces no form of link that the class cannot already generate, and I prefer that.

The doc comment on toDataObject describes the link with the example of id 42 and slug abc. That sentence stays true, but it says nothing about a null slug in the link, so I extend it with the resulting 42-- ending. BookActivity receives its book from toDataObject through BookActivityBuildAsync, so a book without a slug will carry the corrected link there. If a link ending in null has been kept somewhere, it is probably just an old string, and this change does not touch it.

A test should pin down the slug cases first: with id 42, a slug of "abc" gives a link ending in 42--abc, while null and "" both give a link ending in 42-- and an empty slug argument. A second test should build a model with a distinct value for every field and read each property back, so that any shift in the parameter order is caught. It should also leave out the four defaulted arguments once, using named arguments, and set author_name after construction to confirm that it is still writable.

@@ -12,84 +12,38 @@
  * callers may leave them out.
  */
 class BookModel(
-    id: Long,
-    author_id: Long,
-    author_name: String = "",
-    reader_id: Long,
-    reader_name: String = "",
-    title: String,
-    slug: String?,
-    bio: String,
-    cover: String,
-    duration: Long,
-    rating: Double,
-    plus_18: Int,
-    updated_at: String,
-    tracks_count: Long,
-    download_enable: Int = 0,
-    for_subscribers: Int = 1,
-    series_name: String,
-    series_num: Double,
-    series_id: Long,
-    genres_ids: String,
-    comments_count: Long
+    val id: Long,
+    val author_id: Long,
+    /** The only var, so the author name can be set after construction. */
+    var author_name: String = "",
+    val reader_id: Long,
+    val reader_name: String = "",
+    val title: String,
+    val slug: String?,
+    val bio: String,
+    val cover: String,
+    val duration: Long,
+    val rating: Double,
+    val plus_18: Int,
+    val updated_at: String,
+    val tracks_count: Long,
+    val download_enable: Int = 0,
+    val for_subscribers: Int = 1,
+    val series_name: String,
+    val series_num: Double,
+    val series_id: Long,
+    val genres_ids: String,
+    val comments_count: Long
 ) {
-    val id: Long
-    val author_id: Long
-    /**
-     * The only var, so the author name can be set after construction.
-     */
-    var author_name: String
-    val reader_id: Long
-    val reader_name: String
-    val title: String
-    val slug: String?
-    val bio: String
-    val cover: String
-    val duration: Long
-    val rating: Double
-    val plus_18: Int
-    val updated_at: String
-    val tracks_count: Long
-    val download_enable: Int
-    val for_subscribers: Int
-    val series_name: String
-    val series_num: Double
-    val series_id: Long
-    val genres_ids: String
-    val comments_count: Long
-
-    init {
-        this.id = id
-        this.author_id = author_id
-        this.author_name = author_name
-        this.reader_id = reader_id
-        this.reader_name = reader_name
-        this.title = title
-        this.slug = slug
-        this.bio = bio
-        this.cover = cover
-        this.duration = duration
-        this.rating = rating
-        this.plus_18 = plus_18
-        this.updated_at = updated_at
-        this.tracks_count = tracks_count
-        this.download_enable = download_enable
-        this.for_subscribers = for_subscribers
-        this.series_name = series_name
-        this.series_num = series_num
-        this.series_id = series_id
-        this.genres_ids = genres_ids
-        this.comments_count = comments_count
-    }
-
     /**
      * slug falls back to "" when null. for_subscribers becomes true for any nonzero value, while
      * plus_18 becomes true only when it equals 1, so a value of 2 maps to false. download_enable
      * is not passed. The link argument joins id and slug with two hyphens, so id 42 and slug abc
-     * end in 42--abc. The last argument is an empty SimpleBook array.
+     * end in 42--abc. A null slug counts as "" there too, so id 42 without a slug ends in 42--.
+     * The last argument is an empty SimpleBook array.
      */
     fun toDataObject() : Book {
+        val slugOrEmpty = this.slug ?: ""
         return Book(
             this.id,
             this.author_id,
@@ -97,7 +51,7 @@
             this.reader_id,
             this.reader_name,
             this.title,
-            this.slug ?: "",
+            slugOrEmpty,
             this.bio,
             this.cover,
             this.duration,
@@ -112,7 +66,7 @@
             false,
             this.plus_18 == 1,
             null,
-            "https://audio-library.example/book/" + this.id + "--" + this.slug,
+            "https://audio-library.example/book/" + this.id + "--" + slugOrEmpty,
             this.series_name,
             this.series_num,
             this.series_id,
